The way AddEmulations builds an emulation is written out twice: once for the placeholder EFLink entry and once for each configured type. Each copy creates the emulation, sets its cores and offers it to the board. Any change to how emulations reach the board has to be made in both copies, and they could drift apart. The sequence should live in one place, with behaviour unchanged.

AddEmulations walks the emulation map. When EF is present without EFLink, it first builds an EFLink emulation: it calls VMAXComponentFactory.CreateEmulation with EmulationType.EFLink and its text, sets 0.0 configured cores, and calls abstractBoard.AddEmulationIfAbsent. Then it runs the same three steps for the entry itself, using the converted model type, the enum text and the mapped core count. The two blocks differ only in the type, the name and the core count. Each also declares its own local emulation variable, which reads awkwardly inside one loop body.

I want one private helper that takes the system, the model EmulationType, the name and the core count, and does the create, set-cores and add-if-absent steps. Both call sites then become single calls. I am not folding the EF/EFLink check into the helper. That rule belongs to the map walk, not to building a single emulation, and keeping it in the loop also keeps the existing comments true where they stand. The helper goes at the end of the class, so the public methods keep their order.

Behaviour must not change. The placeholder is still offered to the board before the EF entry. The conversion through EplInterfaceConverter.convertV3EmulationTypeToModel still happens at the call site. AddEmulationIfAbsent is still the only thing that decides membership. For example, a map of EF to 2.0 first offers EFLink with 0.0 cores and then EF with 2.0 cores, both before and after the change. A map holding EF and EFLink offers each with its own count, in the map's iteration order, and adds no placeholder. The method's public name and signature stay as callers use them, so the V3 and V4 simplified boards are unaffected.

A test should pin down that a board given only EF ends up holding an EFLink emulation with 0.0 configured cores next to EF. It should also check that supplying EFLink explicitly keeps its configured count and adds no second placeholder.

@@ -41,23 +41,16 @@
             // model EmulationType directly rather than a converted V3 type.
             if (emulationType == EplEmulationTypeV3.EF && !emulations.containsKey(EplEmulationTypeV3.EFLink)) {
                 // Add EFLink as un-configured if EF is configured but not EFLink
-                Emulation emulation = VMAXComponentFactory.CreateEmulation(
-                        system,
-                        EmulationType.EFLink,
-                        EmulationType.EFLink.toString());
-                emulation.SetConfiguredNumOfCores(0.0);
-                abstractBoard.AddEmulationIfAbsent(emulation);
+                addEmulationToBoard(system, EmulationType.EFLink, EmulationType.EFLink.toString(), 0.0);
             }
 
             // Each map entry becomes an emulation named by its enum text, with its type mapped to
             // the model enum. AddEmulationIfAbsent decides whether it joins the board.
-            Emulation emulation = VMAXComponentFactory.CreateEmulation(
+            addEmulationToBoard(
                     system,
                     EplInterfaceConverter.convertV3EmulationTypeToModel(emulationType),
-                    emulationType.toString());
-
-            emulation.SetConfiguredNumOfCores(coreCount);
-            abstractBoard.AddEmulationIfAbsent(emulation);
+                    emulationType.toString(),
+                    coreCount);
         }
     }
 
@@ -107,4 +100,10 @@
 
         return boardUtil;
     }
+
+    private void addEmulationToBoard(AbstractVMAXSystem system, EmulationType type, String name, double coreCount) {
+        Emulation emulation = VMAXComponentFactory.CreateEmulation(system, type, name);
+        emulation.SetConfiguredNumOfCores(coreCount);
+        abstractBoard.AddEmulationIfAbsent(emulation);
+    }
 }
